The directory bounds of both malls and the minimum and maximum mortgage loan tenor arrive as plain text, and a snapshot cannot tell whether they are usable. A corner may be absent, a value may not be a number or may be out of range, or the lower limit may exceed the upper one. A reader then fails without knowing which setting is wrong. We want a snapshot to describe, on request, every such problem, naming the server key and the received text. Limits absent as a whole are not a problem. Parsing a response and the existing values must stay unchanged.

The directory bounds and the loan tenor are values that only mean something together. Each mall has four keys, for the latitude and longitude of a northeast and a southwest corner, and the tenor has a minimum and a maximum year. Today each of them is an independent `String?`, and the header comment says openly that nothing checks ranges or ties one value to another. Whatever text the server sends is what the reader gets.

The cost shows up when a value is bad. If `directory_musea_northeast_latitude` holds `22.29a`, a reader that calls `toDouble()` gets a `NumberFormatException` that quotes the text but cannot say which key it came from. With eight bounds that look alike, that is a poor clue. Swapped corners are worse, because both texts parse and nothing fails at the point where the mistake could be explained.

The snapshot is the right place for this check, because it is where the property, its JSON key and its partner values are all known. A reader of one property knows only the text it was handed. I therefore want the class to produce the explanation, as a list of messages with one entry per problem, and an empty list when there is nothing to say.

I do not want to reject bad values while the response is being read. `getSystemVariables` hands callers a `Single<SystemVariable>`, and one wrong tenor should not cost the application every other setting in the snapshot. The check is therefore a separate function, `describeUnusableLimits`, which throws nothing for bad input and is only run when somebody asks for it.

An `init` block would be a poor choice for a second reason. The constructor has parameters without defaults, such as the directory bounds, so the class has no no-argument constructor. Gson then normally allocates the object without running any constructor code, and an `init` check would silently be skipped. For the same reason I compute the groups inside the function instead of storing them in a property with an initializer, which would be null in a deserialized snapshot.

Changing the properties to `Double?` is the other obvious idea, and I reject it as well. It would change the type that existing readers compile against, and a malformed number would then make Gson fail on the entire response. Keeping the properties as `String?` leaves every present reader alone, and a new function adds no field for Gson to map.

The messages are only useful if the key in them is the key that is really sent. I could repeat the names as literals in the function, but then a renamed annotation could drift away from its message. So the ten keys become private constants, and both the `SerializedName` annotations and the check use them. Their contents are exactly the strings in the annotations today, so the JSON mapping does not move.

Missing values need some care. The endpoint takes an application key, so it is probable that some applications are never sent mall bounds or a loan tenor. Reporting those as errors would bury the real ones. I treat a group whose values are all null as simply not configured. As soon as one member of the group is present, each null member is reported, together with the keys that are set. The four bounds of a mall form one group, because a box with both longitudes and no latitudes is just as useless as a box with one corner value missing.

For values that are present, the check first asks whether the text is a number within the allowed range. Latitudes must lie from -90 to 90, longitudes from -180 to 180, and tenors must be zero or more. The range test also rejects the text `NaN`, which Kotlin parses successfully as a double but which is not inside any of these ranges. An empty string is not treated as absent: it is present text that no reader can convert, so it is reported as such.

Only when both texts of a pair are sound do I compare them. This avoids a second, misleading message about order when the real fault is an unreadable number. The comparison is strict, so equal limits pass, which matters for the tenor, where a minimum equal to the maximum means a single permitted term. For longitudes this assumes that an area does not cross the 180th meridian, which is a reasonable assumption for the bounds of a mall.

Take an example where `directory_art_mall_southwest_latitude` is `22.35`, `directory_art_mall_northeast_latitude` is `22.30`, and both longitudes are valid and in order. Under the present lines the snapshot carries the two texts and offers nothing more. With the new function the result, if the other groups are sound or absent, is one message: `directory_art_mall_southwest_latitude is "22.35", which is above directory_art_mall_northeast_latitude at "22.30"`. That tells whoever maintains the settings what to look at.

A second example is a tenor with the minimum `five` and no maximum. Today a reader gets the string `five` and a null. The new function returns two messages for that group. The first says that `al_buyer_mortgage_application_loan_tenor_max_year` is missing and that the minimum key is set. The second says that the minimum is `five` where a number of years that is zero or more is expected. There is no message about order, because there are no two numbers to compare.

One limit of the check should be stated. It parses with `toDoubleOrNull`, so a tenor of `30.0` is accepted, while a reader that converts with `toInt()` would reject it. How the tenor readers convert their text still has to be checked before a stricter whole-number rule is justified. The header comment must also change, since its claim that nothing is checked or tied together becomes false for these ten values. It should say that the check happens on request only, and that the other values remain unchecked.

Tests should build snapshots through Gson from small JSON objects, because that covers the key constants as well as the check. An empty object should give an empty list, and so should a complete and ordered set. Further cases should pin down a single missing corner, both latitudes missing while the longitudes are set, an empty string, `NaN`, a latitude of 90 against one of 90.1, swapped corners, and equal tenor limits. Each failing case should assert the key and the received text in the message, since those two are the point of the change.

@@ -3,13 +3,32 @@
  * to the serialized names on the constructor properties of SystemVariable. Every value is kept as
  * a nullable String, whether it reads as a coordinate, an interval, a count, a switch, a colour
  * tag, a URL or a timestamp. So each reader must convert the text itself and decide what to do
- * when it is null or cannot be parsed. Nothing here checks ranges, units or formats, and nothing
- * ties one value to another, such as the paired northeast and southwest bounds.
+ * when it is null or cannot be parsed. Nothing is checked while the snapshot is being filled. The
+ * directory bounds and the mortgage loan tenor can be checked afterwards, on request, with
+ * describeUnusableLimits. No other value has its range, unit or format checked here.
  */
 package com.valmera.projectsea.api.api.oneApp.model
 
 import com.google.gson.annotations.SerializedName
 import com.valmera.projectsea.api.api.oneApp.response.BaseOneAppResponse
+
+// Keys shared by the serialized names and the messages of describeUnusableLimits.
+private const val KEY_ART_MALL_NORTHEAST_LATITUDE = "directory_art_mall_northeast_latitude"
+private const val KEY_ART_MALL_NORTHEAST_LONGITUDE = "directory_art_mall_northeast_longitude"
+private const val KEY_ART_MALL_SOUTHWEST_LATITUDE = "directory_art_mall_southwest_latitude"
+private const val KEY_ART_MALL_SOUTHWEST_LONGITUDE = "directory_art_mall_southwest_longitude"
+private const val KEY_MUSEA_NORTHEAST_LATITUDE = "directory_musea_northeast_latitude"
+private const val KEY_MUSEA_NORTHEAST_LONGITUDE = "directory_musea_northeast_longitude"
+private const val KEY_MUSEA_SOUTHWEST_LATITUDE = "directory_musea_southwest_latitude"
+private const val KEY_MUSEA_SOUTHWEST_LONGITUDE = "directory_musea_southwest_longitude"
+private const val KEY_LOAN_TENOR_MAX_YEAR = "al_buyer_mortgage_application_loan_tenor_max_year"
+private const val KEY_LOAN_TENOR_MIN_YEAR = "al_buyer_mortgage_application_loan_tenor_min_year"
+
+private enum class SystemVariableLimit(val allowed: ClosedRange<Double>, val expected: String) {
+    LATITUDE(-90.0..90.0, "a latitude from -90 to 90"),
+    LONGITUDE(-180.0..180.0, "a longitude from -180 to 180"),
+    YEARS(0.0..Double.MAX_VALUE, "a number of years that is zero or more")
+}
 
 class SystemVariable(
     @field:SerializedName("art_mall_latitude")
@@ -50,29 +69,29 @@
 
 
 
-    @field:SerializedName("directory_art_mall_northeast_latitude")
+    @field:SerializedName(KEY_ART_MALL_NORTHEAST_LATITUDE)
     val directory_art_mall_northeast_latitude: String?,
 
-    @field:SerializedName("directory_art_mall_northeast_longitude")
+    @field:SerializedName(KEY_ART_MALL_NORTHEAST_LONGITUDE)
     val directory_art_mall_northeast_longitude: String?,
 
-    @field:SerializedName("directory_art_mall_southwest_latitude")
+    @field:SerializedName(KEY_ART_MALL_SOUTHWEST_LATITUDE)
     val directory_art_mall_southwest_latitude: String?,
 
-    @field:SerializedName("directory_art_mall_southwest_longitude")
+    @field:SerializedName(KEY_ART_MALL_SOUTHWEST_LONGITUDE)
     val directory_art_mall_southwest_longitude: String?,
 
 
-    @field:SerializedName("directory_musea_northeast_latitude")
+    @field:SerializedName(KEY_MUSEA_NORTHEAST_LATITUDE)
     val directory_musea_northeast_latitude: String?,
 
-    @field:SerializedName("directory_musea_northeast_longitude")
+    @field:SerializedName(KEY_MUSEA_NORTHEAST_LONGITUDE)
     val directory_musea_northeast_longitude: String?,
 
-    @field:SerializedName("directory_musea_southwest_latitude")
+    @field:SerializedName(KEY_MUSEA_SOUTHWEST_LATITUDE)
     val directory_musea_southwest_latitude: String?,
 
-    @field:SerializedName("directory_musea_southwest_longitude")
+    @field:SerializedName(KEY_MUSEA_SOUTHWEST_LONGITUDE)
     val directory_musea_southwest_longitude: String?,
     @field:SerializedName("directory_arrival_radius_threshold")
     val directory_arrival_radius_threshold: String?,
@@ -229,9 +248,9 @@
     val digital_key_bluetooth_scanning_interval: String?,
 
 
-    @field:SerializedName("al_buyer_mortgage_application_loan_tenor_max_year")
+    @field:SerializedName(KEY_LOAN_TENOR_MAX_YEAR)
     val al_buyer_mortgage_application_loan_tenor_max_year: String?,
-    @field:SerializedName("al_buyer_mortgage_application_loan_tenor_min_year")
+    @field:SerializedName(KEY_LOAN_TENOR_MIN_YEAR)
     val al_buyer_mortgage_application_loan_tenor_min_year: String?,
 
 
@@ -718,4 +737,61 @@
     val nDollarEnabled: String? = null,
 
 
-): BaseOneAppResponse()
+): BaseOneAppResponse() {
+
+    /**
+     * Describes each problem in the directory bounds and the mortgage loan tenor, naming the JSON
+     * key and the text received. The list is empty when they are usable or absent as a whole.
+     */
+    fun describeUnusableLimits(): List<String> {
+        val artMall = mapOf(
+            KEY_ART_MALL_NORTHEAST_LATITUDE to directory_art_mall_northeast_latitude,
+            KEY_ART_MALL_NORTHEAST_LONGITUDE to directory_art_mall_northeast_longitude,
+            KEY_ART_MALL_SOUTHWEST_LATITUDE to directory_art_mall_southwest_latitude,
+            KEY_ART_MALL_SOUTHWEST_LONGITUDE to directory_art_mall_southwest_longitude
+        )
+        val musea = mapOf(
+            KEY_MUSEA_NORTHEAST_LATITUDE to directory_musea_northeast_latitude,
+            KEY_MUSEA_NORTHEAST_LONGITUDE to directory_musea_northeast_longitude,
+            KEY_MUSEA_SOUTHWEST_LATITUDE to directory_musea_southwest_latitude,
+            KEY_MUSEA_SOUTHWEST_LONGITUDE to directory_musea_southwest_longitude
+        )
+        val tenor = mapOf(
+            KEY_LOAN_TENOR_MIN_YEAR to al_buyer_mortgage_application_loan_tenor_min_year,
+            KEY_LOAN_TENOR_MAX_YEAR to al_buyer_mortgage_application_loan_tenor_max_year
+        )
+
+        val problems = mutableListOf<String>()
+        problems += describeMissing(artMall)
+        problems += describePair(artMall, KEY_ART_MALL_SOUTHWEST_LATITUDE, KEY_ART_MALL_NORTHEAST_LATITUDE, SystemVariableLimit.LATITUDE)
+        problems += describePair(artMall, KEY_ART_MALL_SOUTHWEST_LONGITUDE, KEY_ART_MALL_NORTHEAST_LONGITUDE, SystemVariableLimit.LONGITUDE)
+        problems += describeMissing(musea)
+        problems += describePair(musea, KEY_MUSEA_SOUTHWEST_LATITUDE, KEY_MUSEA_NORTHEAST_LATITUDE, SystemVariableLimit.LATITUDE)
+        problems += describePair(musea, KEY_MUSEA_SOUTHWEST_LONGITUDE, KEY_MUSEA_NORTHEAST_LONGITUDE, SystemVariableLimit.LONGITUDE)
+        problems += describeMissing(tenor)
+        problems += describePair(tenor, KEY_LOAN_TENOR_MIN_YEAR, KEY_LOAN_TENOR_MAX_YEAR, SystemVariableLimit.YEARS)
+        return problems
+    }
+
+    private fun describeMissing(group: Map<String, String?>): List<String> {
+        val (missing, present) = group.keys.partition { group[it] == null }
+        if (present.isEmpty()) return emptyList()
+        return missing.map { "$it is missing, but these are set: ${present.joinToString()}" }
+    }
+
+    private fun describePair(group: Map<String, String?>, lowKey: String, highKey: String, limit: SystemVariableLimit): List<String> {
+        val unreadable = listOf(lowKey, highKey).filter { key ->
+            val text = group[key]
+            val number = text?.toDoubleOrNull()
+            text != null && (number == null || number !in limit.allowed)
+        }
+        if (unreadable.isNotEmpty()) {
+            return unreadable.map { "$it is \"${group[it]}\", expected ${limit.expected}" }
+        }
+
+        val low = group[lowKey]?.toDoubleOrNull()
+        val high = group[highKey]?.toDoubleOrNull()
+        if (low == null || high == null || low <= high) return emptyList()
+        return listOf("$lowKey is \"${group[lowKey]}\", which is above $highKey at \"${group[highKey]}\"")
+    }
+}
